The suit summaries in the favourites list carry their price only as raw text. Anything that needs the price as a number, such as sorting, comparing or formatting a row, has to parse that text again every time it reads it. For a list that gets re-bound on every scroll, that means the same strings are parsed over and over. Each entry should offer a numeric view of its price that is worked out at most once per price value. The existing text accessors and the stored format must not change.

Today each ListEntity keeps `price` as a String, and `getPrice` returns it exactly as `setPrice` stored it. The header comment states this plainly: nothing is validated, converted or copied. That keeps the model thin. It also means every reader that wants a number has to turn the text into one itself. The entries end up in a list adapter whose `showData` runs for every visible row, again and again while the user scrolls. Any numeric work on the price therefore lands on the hottest path this model has, and it repeats for an entry whose price has not changed at all.

I want each entry to parse its own price once and hand back the result on later calls. The parse happens lazily on the first request, not in the setter. That is important: the list is built by Gson through a TypeToken of ApiResContent<SuitFavouritesSuitList>, and Gson fills fields directly without calling setters, so work done in `setPrice` would never run for entries that came from the server. A lazy getter covers both routes.

The cached state is two fields, `priceValue` and `priceParsed`. Both are transient so that Gson neither writes them out nor expects them in a response. Java serialization skips them as well in case the base model is serializable. A freshly built or deserialized entry then starts with `priceParsed` false and parses on first use. I need the flag, not just a null check on `priceValue`, because text that cannot be parsed yields null. Without the flag, a bad price would be parsed again on every bind, which is the very cost I am removing. `setPrice` clears both fields, so a new price is never answered from the old result.

For the type I choose BigDecimal over double. Prices are decimal amounts, and the UI will probably show them again. BigDecimal keeps the digits and scale the server sent, while a double could print 59.9 as something like 59.900000000000006 after arithmetic. The parse trims surrounding whitespace. Null, blank or malformed text gives null instead of throwing, since a bind method is a bad place for a NumberFormatException to surface. It also avoids picking an arbitrary number such as zero, which a caller could not tell apart from a real free item. That mirrors the existing note that int fields at 0 are ambiguous; I would rather not add one more such case.

Some examples. With price "199.00", `getPrice` keeps returning "199.00". The first call to `getPriceValue` builds a BigDecimal of 199.00 with scale 2, and later calls return that same instance with no parsing. With price " 59.9 ", the text getter still returns the padded string and the numeric view is 59.9. With "abc" or null, the numeric view is null, and it stays null without further parse attempts until `setPrice` is called again.

The rest of the class stays as it is. `getPrice`, `setPrice`'s storing of the reference, the list accessors and all other fields are unchanged. The current callers cast `getList()` to ArrayList and check its size, and those paths are untouched. The header comment and the comment on `price` become incomplete, so I reword both to mention the derived numeric view. The only new import is java.math.BigDecimal.

Thread safety is not a real concern here. These entries are read on the UI thread. Under a race, though, the plain non-volatile fields give no ordering guarantee, so a thread could see `priceParsed` true while `priceValue` is still null.

A test should check that "199.00" yields a BigDecimal equal to new BigDecimal("199.00"), and that a second call returns the same reference. It should check that whitespace is trimmed, and that null, empty and non-numeric text give null. After `setPrice` with a new value, the numeric view must follow the new text. An entry built by Gson from JSON containing a price must produce the parsed value without any setter call, and serializing it back must yield the same JSON keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of suit summaries, each a ListEntity of plain fields read and written only through
- * matching getters and setters. No value is validated, converted or copied: a setter stores its
- * argument and the getter hands back that same reference or primitive. A caller that changes a
- * returned list therefore changes this object's state.
+ * matching getters and setters. No value is validated or copied: a setter stores its argument and
+ * the getter hands back that same reference or primitive. A caller that changes a returned list
+ * therefore changes this object's state. The only conversion is a numeric view of each price,
+ * parsed lazily on first request and reused until the price changes.
  */
 package com.obtato.user.model.Suit;
 
 import com.obtato.user.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuitFavouritesSuitList extends BaseModel {
@@ -40,8 +42,14 @@
         private int like_num;
         /**
          * Stored as text with no parsing, so its format is whatever the setter received.
+         * getPriceValue offers a numeric view that is parsed at most once per price value.
          */
         private String price;
+        /**
+         * Parsed form of price, kept out of serialization; null when price is missing or invalid.
+         */
+        private transient BigDecimal priceValue;
+        private transient boolean priceParsed;
         private int view_num;
         private int status;
         private String bright_point;
@@ -70,6 +78,8 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceValue = null;
+            this.priceParsed = false;
         }
 
         public void setView_num(int view_num) {
@@ -112,6 +122,33 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, parsing the text only on the first call after it is set.
+         * Null, blank or malformed text gives null rather than an exception.
+         */
+        public BigDecimal getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parsePrice(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getView_num() {
             return view_num;
         }
